PollOptionsDataItemView always shows every poll option as its own full-width row, so a poll with many options makes the item as tall as its list and pushes other content away. Screens that only need a preview should be able to set a limit, `maxVisibleRows`, of 2 or more; a smaller value is rejected with an IllegalArgumentException. When the options do not fit, the last row should show in grey how many are left out, such as "+3". Changing the limit should update options already on display. Without a limit, everything must look as it does today.

Today `setPollOptions` empties `pollOptionsContainer` and then calls `addOption` once for every element of a non-empty list. Nothing bounds that loop, so the height of the item follows directly from the length of the poll. The header describes the rows as buttons that can't be tapped, which makes this a display of the options and not a place to pick one. For a display like that, a short preview with a count is often enough, but a caller has no way to ask for one except by cutting the list itself, and then the user cannot tell that options are missing.

I want the limit to live in the view, because the view already decides what stands in for the options when there are none. The fragment that calls `setPollOptions(options)` should keep passing the full list. The limit becomes a public property, `maxVisibleRows`, with `Int.MAX_VALUE` as its default. No list is longer than that, so a caller that never sets it still gets one row per option in the same order, and a null or empty list still gives the grey prompt.

The limit counts rows, including the count row. The alternative is to count only options and append the count below them, but then a limit of 3 with four options shows three options and "+1". That takes four rows, the same as showing everything, and hides an option for no gain. When rows are counted, a list that is too long gives up one row to the count, so at least two options are always behind it. This is also why the smallest sensible limit is 2: a limit of 1 would leave only the count and no option at all. The setter rejects anything lower with `require`, before it stores the value.

Take five options A to E. The present lines add five rows, A, B, C, D and E. With `maxVisibleRows` at 3, the new lines compute two option rows and show A, B and "+3". With exactly three options and the same limit, the size does not exceed the limit, so A, B and C all appear and there is no count. An empty list returns early after adding the placeholder, whatever the limit is.

The limit may be set after the options, so the view has to remember what it was last given. I keep that list in a nullable field that stays null until the first `setPollOptions` call. The distinction matters: if a caller sets the limit before any options have arrived, nothing should be drawn, whereas a remembered empty list should draw the placeholder again. The field holds a copy of the list, so a caller that later adds to or removes from its own list does not alter what a new limit shows. The copy is shallow, so the models themselves are still shared. The drawing moves into a private `showRows`, which both `setPollOptions` and the setter use.

For the count row I reuse `addOption` with a model whose id is -1, just as the placeholder does. That gives it the grey text and the same non-clickable, non-focusable button without a second way to build rows. A real option with id -1 already turns grey today, and that does not change. The comment on the colour check has to mention the count as well, and the header has to describe the limit. The text is a plus sign and a number, so it needs no new string resource, and formatting it with `%d` follows the default locale.

A test should pin down the row texts for a list below, at and above the limit, and the grey colour of the count. It should also change the limit after the options are set, in both directions, and check that raising it brings the hidden options back. Two more cases are worth having: setting the limit first leaves the container as it was, and a limit of 1 throws and keeps the previous limit. Finally, a test with no limit set should confirm one row per option and the single prompt for null and for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of poll options as buttons that can't be tapped, rebuilding the container on each
- * call to setPollOptions. When the list is null or empty, a single grey placeholder carrying the
- * prompt string and id -1 is shown instead, so the container is never left empty after a call.
+ * call to setPollOptions and on each later change of maxVisibleRows. When the list is null or
+ * empty, a single grey placeholder carrying the prompt string and id -1 is shown instead, so the
+ * container is never left empty after a call. When the list does not fit in maxVisibleRows, the
+ * last row is a grey count of the options left out.
  */
 package com.lornenex.communicator.ui.widget
 
@@ -27,23 +29,46 @@
     private val inflater = LayoutInflater.from(context)
     val pollOptionsContainer: ViewGroup = findViewById(R.id.item_poll_options_container)
 
+    // A copy of the list last given to setPollOptions, or null before the first call
+    private var currentOptions: List<PollOptionModel>? = null
+
+    /**
+     * The most rows to show, at least 2. A longer list gives up its last row to a count of the
+     * options left out. There is no limit by default.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxVisibleRows must be at least 2" }
+            field = value
+            currentOptions?.let { showRows(it) }
+        }
+
     override fun getLayoutId(): Int = R.layout.widget_poll_options_data_item
 
     // Shows the given options, or a placeholder option when there are none
     fun setPollOptions(options: List<PollOptionModel>?) {
+        val newOptions = options.orEmpty().toList()
+        currentOptions = newOptions
+        showRows(newOptions)
+    }
+
+    private fun showRows(options: List<PollOptionModel>) {
         // Clears the old buttons first, so repeated calls replace the shown options rather than
         // add to them.
         pollOptionsContainer.removeAllViews()
-        // The run branch is reached only when takeIf yields null, that is for a null or empty
-        // list; forEach returns Unit, never null.
-        options?.takeIf { it.isNotEmpty() }
-            ?.forEach { addOption(it) }
-            ?: run {
-                addOption(
-                    PollOptionModel().value(context.getString(R.string.enter_response_option))
-                        .optionId(-1)
-                )
-            }
+        if (options.isEmpty()) {
+            addOption(
+                PollOptionModel().value(context.getString(R.string.enter_response_option))
+                    .optionId(-1)
+            )
+            return
+        }
+        // The count takes a row of its own, so it always stands for at least two options.
+        val optionRows = if (options.size > maxVisibleRows) maxVisibleRows - 1 else options.size
+        options.take(optionRows).forEach { addOption(it) }
+        if (optionRows < options.size) {
+            addOption(PollOptionModel().value("+%d".format(options.size - optionRows)).optionId(-1))
+        }
     }
 
     private fun addOption(option: PollOptionModel) {
@@ -52,8 +77,8 @@
             text = option.value
             isClickable = false
             isFocusable = false
-            // Id -1 marks the placeholder and gets grey text; every other option, including one
-            // with a null id, uses the primary dark colour.
+            // Id -1 marks the placeholder and the count of left-out options and gets grey text;
+            // every other option, including one with a null id, uses the primary dark colour.
             if (option.optionId != null && option.optionId == -1) {
                 setTextColor(Color.GRAY)
             } else {
